An update request can only go through a Parcel once both its user ID and its advertisement filter are set. A screen that wants to hold on to a request the user is still filling in, for example across a rotation, cannot put it in a Bundle that gets parcelled. Please let an unfinished request be parcelled and restored, with whatever was unset still unset afterwards. Complete requests should parcel to the same bytes as now. Encoding and decoding for the server must stay as strict as today, so that a half-filled request is never accepted there.

The parcel form of this request is the server encoding wrapped in a byte array. jceSerialize calls writeTo on a new output stream and returns the bytes, and createFromParcel wraps those bytes and calls readFrom. That reuse is economical, but it means the parcel inherits every rule of the wire format, including the rule that both nested structures have to be there.

The rule bites at both ends. writeTo passes userId and advertisementFilter to the stream unconditionally, while operateDesc is skipped when it is null. Handing a null structure to the stream probably ends in an exception, since the stream has to ask the structure to write itself. Even if it did not, readFrom reads tags 0 and 1 with the required flag set, and its own comment says a missing userId makes the read fail. So an unfinished request has no way through a Parcel.

For the server that strictness is right: an update without a user or without a filter is not something to send or accept. A Parcel serves another purpose, though. It carries state between components of the app, and a half-filled request is perfectly ordinary state there. The two uses need the same fields at the same tags, and differ only in whether an absent nested structure is tolerated.

I therefore keep one body for writing and one for reading, each private and each taking a boolean for that single difference. writeTo and readFrom keep their signatures and call those bodies in strict mode, while the parcel code calls them in lenient mode. Simply guarding the two writes inside writeTo and relaxing the flags in readFrom would be shorter, but it would let incomplete requests out to the server and let incomplete data in, which is a change of protocol behaviour nobody wants here.

Another option is to write presence markers into the Parcel ahead of the byte array, or to parcel each field separately. I prefer not to, because the tagged format already has a way of saying that something is absent: the tag is not there. Leaving the tag out keeps the parcel a single byte array and needs no second layout to maintain beside the first.

Take a request with a userId, a null advertisementFilter, operateType 2 and operateDesc "pause". At present jceSerialize goes through writeTo, which writes tag 0 and then hands null to the stream for tag 1, so the request probably never reaches the Parcel. With the lenient path it writes tags 0, 2 and 3. On the way back tag 0 yields the user, the optional read at tag 1 finds nothing and leaves the filter null, and the type and description come back as 2 and "pause".

Now take the same request with its filter set. Both conditions are true in lenient mode, so the stream receives the same four writes in the same order as before, at tags 0, 1, 2 and 3, and the bytes match what writeTo produces. In strict mode the conditions are always true whatever the fields hold, so writeTo still passes a null straight to the stream and fails in the same manner as it does now. I want that failure kept, because silently dropping a required tag would only move the error to the server.

The emptiest case is a request with neither structure set. The parcel then starts with operateType at tag 2, which is written even when it is 0, so the byte array is never empty. The optional reads at tags 0 and 1 should see a later tag and return null without consuming it; that is how an optional tag has to behave for this format to work, but a test should confirm it. One limit remains: a userId or filter that is present but itself unfinished still goes through its own encoding, and whether that succeeds depends on those classes.

There is one visible difference on the reading side. CREATOR now returns a request with a null userId or advertisementFilter where it used to throw, so code that unparcels a request and sends it on should check both first. Several comments also tie template creation and parcel decoding to readFrom alone, and they have to be reworded because the parcel path no longer passes through it.

Tests should round-trip four requests through a Parcel: complete, without a user, without a filter, and without either, comparing every field each time. A further test should compare the parcelled bytes of a complete request with the output of writeTo. Finally, readFrom given bytes that lack tag 0 or tag 1 must still fail, since that pins the boundary between the lenient parcel and the strict wire format.

@@ -1,10 +1,11 @@
 /*
  * Request that carries a UserId, an AdvertisementFilter, an operation type and an operation
  * description in the JCE tagged binary format, at tags 0 to 3. readFrom requires the two nested
- * structures at tags 0 and 1, so decoding needs both present; the other two tags are optional.
+ * structures at tags 0 and 1, so that call needs both present; the other two tags are optional.
  * Static cache fields hold one template per nested type, shared by every instance and created on
- * the first readFrom. Parcelling wraps the JCE encoding as a single byte array, and CREATOR
- * decodes it through readFrom.
+ * the first decode. Parcelling wraps the same encoding as a single byte array, except that a
+ * nested structure that is not set is left out. CREATOR accepts such an array, so an unfinished
+ * request can be parcelled and restored.
  */
 package com.dallevex.red.data.model;
 
@@ -161,12 +162,27 @@
       * @param _os 
     */
     public void writeTo(JceOutputStream _os) {
+        // The server needs both nested structures, so neither is ever skipped here.
+        writeFields(_os, false);
+    }
+
+    /**
+      * writeFields
+      * @param _os
+      * @param _allowPartial true leaves out a nested structure that is null, false always
+      *                      passes both to the stream
+    */
+    private void writeFields(JceOutputStream _os, boolean _allowPartial) {
         // userId and advertisementFilter go out as nested structures at tags 0 and 1, and
         // operateType is written even when 0. operateDesc at tag 3 is written only when it is
         // non-null.
-        _os.write(userId, 0);
-
-        _os.write(advertisementFilter, 1);
+        if (!_allowPartial || null != userId) {
+            _os.write(userId, 0);
+        }
+
+        if (!_allowPartial || null != advertisementFilter) {
+            _os.write(advertisementFilter, 1);
+        }
 
         _os.write(operateType, 2);
 
@@ -176,8 +192,8 @@
     }
     
     /**
-     * Static and shared across every instance of this class, not per object; readFrom creates each
-     * one on its first call and passes it to the stream as the template for the nested structure.
+     * Static and shared across every instance of this class, not per object; the first decode
+     * creates each one and passes it to the stream as the template for the nested structure.
      */
     public static AdvertisementFilter cache_advertisementFilter;
     public static UserId cache_userId;
@@ -186,18 +202,28 @@
       * @param _is 
     */
     public void readFrom(JceInputStream _is) {
-        // Tag 0 is read with the required flag set, so an encoding without a userId makes the read
-        // fail instead of leaving the field null.
+        // Tags 0 and 1 are read with the required flag set, so an encoding without a userId or an
+        // advertisementFilter makes the read fail instead of leaving the field null.
+        readFields(_is, true);
+    }
+
+    /**
+      * readFields
+      * @param _is
+      * @param _requireNested true fails when tag 0 or tag 1 is missing, false leaves the
+      *                       matching field null
+    */
+    private void readFields(JceInputStream _is, boolean _requireNested) {
         if (null == cache_userId) {
             cache_userId = new UserId();
         }
-        setUserId((UserId) _is.read(cache_userId, 0, true));
-
-        // Tag 1 is required as well, with its own lazily created template.
+        setUserId((UserId) _is.read(cache_userId, 0, _requireNested));
+
+        // Tag 1 follows the same rule, with its own lazily created template.
         if (null == cache_advertisementFilter) {
             cache_advertisementFilter = new AdvertisementFilter();
         }
-        setAdvertisementFilter((AdvertisementFilter) _is.read(cache_advertisementFilter, 1, true));
+        setAdvertisementFilter((AdvertisementFilter) _is.read(cache_advertisementFilter, 1, _requireNested));
         // operateType falls back to its current value when tag 2 is missing, so a fresh request
         // keeps 0.
         setOperateType(_is.read(operateType, 2, false));
@@ -221,7 +247,9 @@
 
     private byte[] jceSerialize() {
         JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
+        // Only used for parcelling, where an unfinished request is allowed; a complete one gives
+        // the same bytes as writeTo.
+        writeFields(jos, true);
         return jos.toByteArray();
     }
 
@@ -231,13 +259,13 @@
         @Override
         public UpdateAdvertisementRequest createFromParcel(Parcel source) {
             // The byte array written by writeToParcel goes to the stream through warp and is
-            // decoded into a fresh request; because tags 0 and 1 are required, the bytes must
-            // contain both nested structures.
+            // decoded into a fresh request; a nested structure that was not set when the request
+            // was parcelled is missing from the bytes and comes back as null.
             byte[] src = source.createByteArray();
             JceInputStream jis = new JceInputStream();
             jis.warp(src);
             UpdateAdvertisementRequest msg = new UpdateAdvertisementRequest();
-            msg.readFrom(jis);
+            msg.readFields(jis, false);
             return msg;
         }
 
